When a credential update names a shared profile for a protocol, any value the request gives for that protocol is dropped without a word, even for credentials the profile does not define. A profile holding only communities therefore cannot be combined with a port typed for the device. Values given for credentials the profile leaves open should become the device's own, and for SNMP should reach its connection spec. The profile must still win wherever it gives a value, and a blank field beside a profile must not overwrite anything. Updates without a profile must behave as they do today.

The update handler treats a protocol as all or nothing. If the request names a shared profile, handleUpdateAction finds it, calls updateConnectionSpecProperties and then hits a continue. The loop that reads the individual values from the request sits after that continue, so with a profile it never runs. The comment there says so openly: the profile path skips the own-value loop and the SNMP copy.

That would be harmless if a profile always covered every credential of the protocol, but updateConnectionSpecProperties itself allows for partial profiles. It walks the protocol's definitions and passes over each one for which the profile's property map has no value. So the linking works per credential while the handler decides per protocol, and that mismatch is the cause. A value supplied for a credential that was passed over has nowhere to go, and the user is not told that it was ignored.

Take an SNMP request that names a profile whose only property is ReadCommunity = "public", and that also gives "1161" for SnmpPort. Under the present lines ReadCommunity is linked to the profile, continue runs, and 1161 is never read. SnmpPort keeps whatever it had before, or nothing at all. Under the new lines ReadCommunity is linked in the same way, then SnmpPort is found to be open, 1161 is stored as the device's own value, and a map holding just SnmpPort goes on to the SNMP copy.

Now let the same request also carry "private" for ReadCommunity. Today that value is ignored because everything is. Afterwards it is still ignored, this time because the profile gives ReadCommunity. This matters: storing it would turn a credential that was just linked into an own value and silently undo the profile choice. I therefore use the same test as the linking code, a non-null entry in the profile's map under the credential name, so the two steps can neither both claim a credential nor both leave one aside.

I could make the smallest possible change and simply drop the continue, letting the existing loop run in both cases. That gives exactly the wrong result just described, because the loop knows nothing of the profile. Writing a second, filtered loop inside the profile branch would work, but it would duplicate the lookup of definitions and request names. I prefer to move the loop into one private method, storeRequestValues, that takes the profile's properties, or null when no profile is chosen, and serves both branches.

Blank values need separate treatment. Without a profile, an empty string is stored as given, and that has to stay, since it is probably how a value gets cleared from the form. With a profile chosen, a form may well send every field of the protocol, most of them empty because the user relies on the profile. Storing those blanks would wipe own values that survive today. So in the profile case a value that is empty after trimming counts as not given. The cost is that a credential cannot be cleared while a profile is selected, which matches what happens now.

The SNMP connection spec needs its own step. updateConnectionSpecProperties already copies the profile's values there, so the newly stored ones would be missing if I stopped at the credential tables. Calling updateSnmpConnectionSpecProperties after the profile branch is tempting, but it works from the device's stored credentials as a whole, so it could push older own values into the spec that the request never mentioned. Instead storeRequestValues returns what it stored, by credential name, and only that map is passed to applySnmpValues. The keys have the form applySnmpValues already accepts, since the profile's map is keyed by credential name too. When nothing was stored I skip the call, so a request with only a profile causes no extra write.

A profile without any properties is a corner worth settling. Today updateConnectionSpecProperties returns at once for it, and the handler moves on, so nothing is stored. By the new rule such a profile leaves every credential open, and each non-blank value in the request becomes the device's own. That follows directly from the rule, and I see no reason for an exception. To express it cleanly I add a small lookup, profileProperties, that yields an empty map when the profile has no properties. updateConnectionSpecProperties uses it as well and tests for emptiness instead of null; a profile appears in the grouped map only once it has a property row, so its early return covers the same cases as before.

The properties are now read twice for a profile update, once for linking and once for deciding what remains open. I could avoid that by having updateConnectionSpecProperties hand back its map or the linked names, but it is public, and I would rather leave its signature alone. Updating credentials is an occasional administrative action, so one more read of the property rows is an acceptable price.

One failure becomes reachable on the profile path: a non-numeric SnmpPort or SnmpVersion typed beside a profile is now actually used, so it probably fails during the copy to the spec, just as it does without a profile. I think that is better than silently ignoring it, and I add no separate validation. The controller that calls handleUpdateAction needs no change, because the request object and the method keep their shape.

Two comments become false and have to follow. The overview at the top says the handler either links to a profile or stores own values, and the method's own description says a protocol with a profile takes its values from that profile, with the rest under "otherwise". Both should describe the mixture per credential and the rule about blanks.

Tests should pin down the partial profile with an extra port, checking both the credential row and the spec; the conflicting community, where the profile link must survive; and a blank field beside a profile, where an existing own value must remain. A credential still linked to a previously chosen profile should also move to the typed value when the new profile lacks it. Finally, an update without a profile should still store an empty string and leave absent credentials alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes device credentials through the Persistence bean and copies some of them into
  * the device's connection specs. handleUpdateAction is the write path: for each device it checks
- * the chosen protocol combination against the device template's, then, per protocol, either links
- * credentials to a shared profile (updateConnectionSpecProperties) or stores the device's own
- * values (setStaticValue), copying SNMP values to the SNMP spec afterwards. Both write paths
+ * the chosen protocol combination against the device template's, then, per protocol, links the
+ * credentials that a chosen shared profile gives (updateConnectionSpecProperties) and stores the
+ * request's values of the others, or of all without a profile, as the device's own
+ * (setStaticValue), copying SNMP values to the SNMP spec afterwards. Both write paths
  * obtain the credential row through credentialId, which creates it on first use, and each one
  * deletes the other kind of value, so a credential ends with one source. Reads resolve values in
  * getCVTableModel, where a profile value replaces a static one. The only mutable state is
@@ -347,6 +348,12 @@
         return byId;
     }
 
+    /** The properties of the shared profile by name; empty for an unknown profile or one without properties. */
+    private Map profileProperties(Long profileId) throws Exception {
+        Map props = (Map) profilePropertiesById().get(profileId);
+        return props == null ? new HashMap() : props;
+    }
+
     /** The device's values of the named credentials of the protocol ("" for those it lacks). */
     public HashMap getNewCredentialValues(Long resourceId, Long protocolId, String[] credentialNames) throws Exception {
         CVTableModel model = getCVTableModel(resourceId, protocolId);
@@ -441,10 +448,12 @@
 
     /**
      * Stores the credentials of the request for each of its devices: the chosen protocol
-     * combination becomes the device's, with the operations it offers; for each of its protocols, a protocol whose PROTOCOL_PROFILELIST names a shared profile takes its values
-     * from that profile; otherwise every value given under the credential's request name (such as
-     * TELNET_LOGINNAME) becomes the device's own value of that credential of the protocol's
-     * definitions. The SNMP values also go to the device's SNMP connection spec.
+     * combination becomes the device's, with the operations it offers; for each of its protocols,
+     * every value given under the credential's request name (such as TELNET_LOGINNAME) becomes the
+     * device's own value of that credential of the protocol's definitions. When the protocol's
+     * PROTOCOL_PROFILELIST names a shared profile, the credentials that the profile gives take
+     * their values from it instead, and blank values of the request are ignored. The SNMP values
+     * also go to the device's SNMP connection spec.
      */
     public void handleUpdateAction(NCMCredentialRequest request) throws Exception {
         // One combination name applies to every listed device; a device that lacks it throws and
@@ -478,20 +487,17 @@
                     if (profileDO.isEmpty()) {
                         throw new Exception("No shared profile " + profile);
                     }
-                    updateConnectionSpecProperties(resourceId, (Long) profileDO.getFirstValue("NCMSharedProfile", "PROFILEID"), protocolId);
-                    // The profile path skips the own-value loop and the SNMP copy below;
-                    // updateConnectionSpecProperties does its own SNMP copy.
+                    Long profileId = (Long) profileDO.getFirstValue("NCMSharedProfile", "PROFILEID");
+                    updateConnectionSpecProperties(resourceId, profileId, protocolId);
+                    Map stored = storeRequestValues(request, resourceId, protocolId, protocolName, profileProperties(profileId));
+                    // updateConnectionSpecProperties has copied the profile's SNMP values; only
+                    // the values just stored beside the profile are still missing in the spec.
+                    if ("SNMP".equalsIgnoreCase(protocolName) && !stored.isEmpty()) {
+                        applySnmpValues(resourceId, stored);
+                    }
                     continue;
                 }
-                for (Iterator it = getCredentialDefDO(protocolId).getRows("NCMCredentialValueDef"); it.hasNext(); ) {
-                    String name = (String) ((Row) it.next()).get("CREDENTIALNAME");
-                    String value = request.getValue(parameterName(protocolName, name));
-                    // Only credentials present in the request are written; absent ones keep their
-                    // current value, and an empty string is stored as given.
-                    if (value != null) {
-                        setStaticValue(resourceId, protocolId, name, value);
-                    }
-                }
+                storeRequestValues(request, resourceId, protocolId, protocolName, null);
                 if ("SNMP".equalsIgnoreCase(protocolName)) {
                     // Runs after the values are stored, since it reads them back from the
                     // credential tables.
@@ -499,6 +505,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the request's values of the protocol's credentials as the device's own and returns
+     * the stored ones by credential name. profileProps holds the properties of the chosen shared
+     * profile, or is null when none is chosen.
+     */
+    private Map storeRequestValues(NCMCredentialRequest request, Long resourceId, Long protocolId, String protocolName, Map profileProps) throws Exception {
+        Map stored = new HashMap();
+        for (Iterator it = getCredentialDefDO(protocolId).getRows("NCMCredentialValueDef"); it.hasNext(); ) {
+            String name = (String) ((Row) it.next()).get("CREDENTIALNAME");
+            // The same test by which updateConnectionSpecProperties links a credential, so a
+            // linked one is never overwritten here.
+            if (profileProps != null && profileProps.get(name) != null) {
+                continue;
+            }
+            String value = request.getValue(parameterName(protocolName, name));
+            // Only credentials present in the request are written; absent ones keep their current
+            // value. An empty string is stored as given, but beside a profile a blank value
+            // counts as absent.
+            if (value == null || (profileProps != null && value.trim().length() == 0)) {
+                continue;
+            }
+            setStaticValue(resourceId, protocolId, name, value);
+            stored.put(name, value);
+        }
+        return stored;
     }
 
     /** Copies the device's SNMP credentials (ReadCommunity, WriteCommunity, SnmpVersion, SnmpPort) to its SNMP connection spec. */
@@ -546,8 +579,8 @@
     public void updateConnectionSpecProperties(Long resourceId, Long profileId, Long protocolId) throws Exception {
         Persistence persistence = persistence();
         // An unknown profile id or a profile without properties changes nothing.
-        Map props = (Map) profilePropertiesById().get(profileId);
-        if (props == null) {
+        Map props = profileProperties(profileId);
+        if (props.isEmpty()) {
             return;
         }
         String protocol = (String) persistence.get("NCMProtocol", eq("NCMProtocol", "PROTOCOLID", protocolId)).getFirstValue("NCMProtocol", "PROTOCOLNAME");
